A conditional expression with a missing part is only reported properly when the gap contains no spaces. "x?:b" gets a clear complaint, but "x ? : b", "x ? a : " and " ? a : b" pass the checks, and an empty string is parsed as if it were an expression. The messages are also uneven: one quotes no text at all, others quote only what follows the '?'. Please refuse blank parts exactly like absent ones, and have every such error say which part is missing, quote the whole conditional and give the character position of the operator concerned. Valid expressions must parse as before.

The parser for the ternary form cuts the text at the first '?', looks for the ':' that belongs to it, and checks that something stands in each of the three places. The checks are made on positions: index equal to 0 means no condition, offset equal to 0 means no true operand, and offset at or beyond rest.length() - 1 means no false operand. Only after that are the three pieces trimmed and handed to parseExpression.

That order is the cause of the gap. A position check sees a space as content, while the trim that follows throws the space away. So a part consisting only of blanks gets through the check and becomes an empty string at the very moment it is parsed. People normally write this operator with spaces around both markers, so the spaced form is the likelier way to make the mistake, and it is the form the checks miss.

Take "x ? : b". The index is 2, rest is " : b" with length 4, and the offset is 1. Today 1 is neither below 0 nor equal to 0, and it is not at or beyond 3, so the code goes to the final branch with param1 equal to a single space and calls parseExpression with "". What happens next depends on the operand's factory. It probably complains about something, but it cannot know that the empty text was the middle of a conditional. The same mistake written as "x?:b" has offset 0 and is refused on the spot.

The right-hand side behaves the same way. For "x ? a : " rest is " a : ", five characters long, and the offset is 3. The test 3 >= 4 is false, so the trailing space counts as a false operand. On the left, " ? a : b" has index 1, so the test for index 0 does not fire and the boolean factory receives an empty condition.

The fix I want is to trim first and ask afterwards whether anything is left. Once condition, param1 and param2 hold trimmed text, isEmpty answers the real question for absent and blank parts alike, and the arithmetic against rest.length() is no longer needed. When the ':' is the last character, rest.substring(offset + 1) is simply the empty string, so the old boundary case is covered without a special test.

I considered keeping the position checks and adding blank checks beside them. That would leave two tests per part for one rule, and the two could drift apart again. I also considered letting parseExpression reject empty input, but that method serves every expression, not just conditionals, and it has no idea which slot of the conditional it was given. The knowledge needed for a helpful message exists only here.

The messages deserve the same attention, because they are the whole benefit of refusing early. At present the complaint about nothing between the markers quotes no text. The complaint about a missing ':' quotes rest, so for "a ? b" the reader is shown only " b", with the '?' already cut away. The complaint about a missing false operand also quotes rest. Only the missing condition shows the full text. In a long binding made of several expressions, that makes the faulty one hard to find.

So each error will state which marker was found, what was expected next to it, the position of that marker, and the complete text that this parse call received. For "x ? : b" the new result is a UriParseException saying that there is nothing between the '?' and the matching ':', that the value for a true condition was expected there, and that the '?' is character 3 of "x ? : b". For "x ? a : " the marker named is the ':' at character 7.

Positions need some care. The offset counts from the start of rest, which itself begins one character after the '?', so the ':' sits at index + 1 + offset in the full text. With "x ? a : " that is 2 + 1 + 3, which is 6 counting from zero. I report it one higher, since someone counting along a line of text starts at one. The shift belongs in the single place that writes the position, so that callers of it can pass plain string indexes.

Three of the four errors have the same shape, so one helper can build them from the name of the part, the place it belongs and the marker beside the gap. The missing ':' is a different statement, about an operator and not an operand, and it gets its own helper. Both share the closing sentence with position and text. This replaces four hand-built StringBuilder sequences inside the parsing flow, which becomes short enough to read as find, split, check, build. I keep the builder style and the conversational tone of the existing messages.

The order of the checks matters when several things are wrong at once. The condition is examined before the ':' is searched for, which is how "?a" behaves already. A side effect is that " ? a" will now complain about the condition, where today it complains about the missing ':'. When both operands are absent, as in "x?:", the true operand is still the one reported. A negative index still leaves result as null, so text without a '?' remains "not a conditional" and raises nothing here.

Nested conditionals need no separate handling. In "a ? b : c ? : d" the outer level should split off "c ? : d" as its false operand, and that text goes through the caller's factory, which probably leads back to this method. The inner error then quotes "c ? : d" and counts positions within it. That is consistent, because the number always refers to the text printed next to it, and I prefer it to passing an outer offset through parseExpression, whose signature is used elsewhere.

The compatibility risk is small but worth naming. An expression with three non-blank parts sends the same trimmed strings, flags and depth to the same factories as before. The boolean, float and string variants build on this shared operator, so they should all gain the behaviour together. One thing still has to be checked: whether some operand factory accepts empty text as a value. Even so, "x?:b" is refused today for every type, so accepting the same gap with a space in it looks like an accident. The exception type stays UriParseException, though anything comparing message text would notice the new wording.

Tests should pin the pairs: "?a:b" with " ? a : b", "x?:b" with "x ? : b", and "x?a:" with "x ? a : ". Both halves of each pair should throw a UriParseException naming the same part. "a ? b" should quote the full text and report character 3, and the last pair should report the position of the ':' and not that of the '?'. On the accepting side, "x ? a : b" and "x?a:b" should both still build an operator with the same three parts, and a text without any '?' should still return null.

@@ -2,7 +2,9 @@
  * Parses and evaluates the ternary expression "condition ? whenTrue : whenFalse" for one operand
  * type. Factory.parse cuts the uri at the first '?', then finds the ':' that matches it, and
  * builds a ConditionalOperator tree whose condition is always parsed as a boolean and whose
- * operands use the caller's factory. bind() turns that tree into a Binding, which holds the three
+ * operands use the caller's factory. A part that is missing or blank is refused with an exception
+ * that names the part, quotes the whole conditional and gives the position of the operator beside
+ * the gap. bind() turns that tree into a Binding, which holds the three
  * bound parts and forwards value access to whichever branch the condition selects at the moment of
  * the call. Subclasses supply createOperator and createBinding so that the binding implements the
  * typed value interface.
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Parses the text form of the operator. The condition and both operands are required, and a
+     * part made only of white space counts as missing.
+     */
     static abstract class Factory<T extends IBind, V extends IUriElement<T>>
             implements IOperatorFactory<T, V> {
 
@@ -120,23 +126,19 @@
                 throws UriParseException {
             V result = null;
             // The search starts at 0 and finds the first '?' that the factory recognises. A
-            // negative index skips both branches below and returns null, which tells the caller
+            // negative index skips everything below and returns null, which tells the caller
             // that this uri is not a conditional.
             int index = factory.findFirstIndexOf(uri, getOperator(), 0);
 
-            // Example: "?a:b" gives index 0 and is rejected, because a condition is required.
-            if (index == 0) {
-                // If it's in index zero than we found nothing before the '?' operator
-                // which is the symptom of some invalid syntax.
-                StringBuilder builder = new StringBuilder();
-                builder.append("I found a '?' operator but nothing in front of it.");
-                builder.append(
-                        "  To be honest, I was expecting to find something before the '?' in the following text: ");
-                builder.append(uri);
-                throw new UriParseException(builder.toString());
-            } else if (index > 0) {
-                // there's something left of the '?' operator
-                String condition = uri.substring(0, index);
+            if (index >= 0) {
+                // Whatever is left of the '?' operator is the condition. Examples: "?a:b" and
+                // " ? a : b" both leave it empty and are rejected, because a condition is
+                // required.
+                String condition = uri.substring(0, index).trim();
+                if (condition.isEmpty()) {
+                    throw missingPart("the condition", "in front of it", openingBrace, uri,
+                            index);
+                }
 
                 // the remainder will start with one of the operands that must
                 // be evaluated based on whether the condition is true or
@@ -152,54 +154,35 @@
                 // A negative offset means that rest contains no ':' paired with this '?', for
                 // example "a ? b".
                 if (offset < 0) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("I found a '");
-                    builder.append(getOperator());
-                    builder.append("' operator, but I couldn't find the matching '");
-                    builder.append(closingBrace);
-                    builder.append("' operator.");
-                    builder.append("  To be honest I was expecting one in the following text: ");
-                    builder.append(rest);
-                    throw new UriParseException(builder.toString());
-                } else if (offset == 0) {
+                    throw missingClosingBrace(uri, index);
+                }
+
+                // Worked example, uri "x ? a : b": index is 2, condition is "x", rest is
+                // " a : b", offset is 3, param1 is "a" and param2 is "b".
+                String param1 = rest.substring(0, offset).trim();
+                String param2 = rest.substring(offset + 1).trim();
+
+                // The operands are checked after trimming, so that "x ? : b" is refused in the
+                // same way as "x?:b".
+                if (param1.isEmpty()) {
                     // There is nothing between the '?' and ':'
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("I found a '");
-                    builder.append(closingBrace);
-                    builder.append("' imediately following a '");
-                    builder.append(getOperator());
-                    builder.append(
-                            "' operator.  To be honest, I was expecting to find something between them.");
-                    throw new UriParseException(builder.toString());
-                } else if (offset >= rest.length() - 1) {
-                    // There is nothing after the ':'
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("I found a '");
-                    builder.append(getOperator());
-                    builder.append("' operator a with matching '");
-                    builder.append(closingBrace);
-                    builder.append("', but nothing after the '");
-                    builder.append(closingBrace);
-                    builder.append("' operator.  ");
-                    builder.append(
-                            "  To be honest, I was expecting to find something after the ':' in the following text: ");
-                    builder.append(rest);
-                    throw new UriParseException(builder.toString());
+                    throw missingPart("the value for a true condition",
+                            "between it and the matching '" + closingBrace + "'",
+                            openingBrace, uri, index);
+                } else if (param2.isEmpty()) {
+                    // There is nothing after the ':'. The offset counts from the start of rest,
+                    // so it is shifted to become a position in uri.
+                    throw missingPart("the value for a false condition", "after it",
+                            closingBrace, uri, index + 1 + offset);
                 } else {
-                    // Worked example, uri "x ? a : b": index is 2, condition is "x ", rest is " a
-                    // : b", offset is 3, param1 is " a " and param2 is " b". Each part is trimmed
-                    // before it is parsed.
-                    String param1 = rest.substring(0, offset);
-                    String param2 = rest.substring(offset + 1);
-
                     ConditionalOperator<T, V> operator = createOperator();
                     // The condition is always parsed by the boolean factory, whatever T is. Both
                     // operands use the caller's factory, and all three get the same depth.
-                    operator.condition = UriBoolean.factory.parseExpression(condition.trim(),
+                    operator.condition = UriBoolean.factory.parseExpression(condition,
                             allowFunctions, depth);
-                    operator.trueOperand = factory.parseExpression(param1.trim(),
+                    operator.trueOperand = factory.parseExpression(param1,
                             allowFunctions, depth);
-                    operator.falseOperand = factory.parseExpression(param2.trim(),
+                    operator.falseOperand = factory.parseExpression(param2,
                             allowFunctions, depth);
                     result = (V) operator;
                 }
@@ -218,11 +201,62 @@
             // text that parse searches for.
             return openingBrace;
         }
+
+        /**
+         * Creates the exception for a condition or operand that is absent or blank.
+         *
+         * @param part Description of what is missing.
+         * @param place Where the part belongs, relative to the marker.
+         * @param marker The marker beside the gap, either openingBrace or closingBrace.
+         * @param uri The complete text of the conditional.
+         * @param index Zero based position of the marker in uri.
+         */
+        private static UriParseException missingPart(String part, String place, String marker,
+                String uri, int index) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("I found a '");
+            builder.append(marker);
+            builder.append("' operator but nothing ");
+            builder.append(place);
+            builder.append(".  To be honest, I was expecting to find ");
+            builder.append(part);
+            builder.append(" there.");
+            appendLocation(builder, marker, uri, index);
+            return new UriParseException(builder.toString());
+        }
+
+        /**
+         * Creates the exception for a '?' at the given index of uri that has no matching ':'.
+         */
+        private static UriParseException missingClosingBrace(String uri, int index) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("I found a '");
+            builder.append(openingBrace);
+            builder.append("' operator, but I couldn't find the matching '");
+            builder.append(closingBrace);
+            builder.append("' operator.  To be honest, I was expecting one after it.");
+            appendLocation(builder, openingBrace, uri, index);
+            return new UriParseException(builder.toString());
+        }
+
+        /**
+         * Ends a message with the position of the marker and the complete text. The index is zero
+         * based, but the message counts characters from one.
+         */
+        private static void appendLocation(StringBuilder builder, String marker, String uri,
+                int index) {
+            builder.append("  The '");
+            builder.append(marker);
+            builder.append("' is character ");
+            builder.append(index + 1);
+            builder.append(" of the following text: ");
+            builder.append(uri);
+        }
     }
 
     /**
-     * This opening marker and closingBrace below are used both when parsing and when printing in
-     * toOperandText.
+     * This opening marker and closingBrace below are used when parsing, when reporting a missing
+     * part and when printing in toOperandText.
      */
     static final String openingBrace = "?";
 
